When this rewarded video wrapper has an ad id set, that id is the IronSource placement used for showing. IronSource can cap or pace a placement, but the wrapper never asks about this. It reports the ad as loaded whenever rewarded video becomes available, `isLoaded()` keeps saying yes, and a show is attempted that the SDK will refuse for that placement.

Please make the wrapper respect placement capping when an ad id is configured:
- a capped placement should not count as loaded;
- it should not be shown;
- it should produce a clear load failure that is distinct from the existing "no ads" failure.

Behaviour without an ad id should not change.

Today the wrapper treats IronSource rewarded video as one global pool. `doLoad` calls `IronSource.isRewardedVideoAvailable()`, ignores the result and clears the loading flag. Load reporting is left to `onRewardedVideoAvailabilityChanged`: `true` becomes `onAdLoaded(currentAd)` and `false` becomes `onLoadFailure(998, "no ads")`. `isLoaded()` simply returns the inherited adapter state.

The only place the ad id matters is `playVideoAd`. When `AdObject.isNoAdId(getId())` is false, it calls `IronSource.showRewardedVideo(getId())`, so the id is a placement name.

The gap is that a placement name carries more than a label. IronSource lets a placement be capped or paced. The SDK can therefore have rewarded video available in general and still decline to show it on that placement. The wrapper has no notion of this.

With an id such as "Home_Screen" whose placement is capped, an availability change to `true` today still produces `onAdLoaded(currentAd)`. `isLoaded()` then returns whatever the adapter recorded, which is presumably true after that report. `playVideoAd` calls `showRewardedVideo("Home_Screen")` and returns `true`, because no exception is thrown.

What follows probably depends on the SDK answering through `onRewardedVideoAdShowFailed`. The caller has been told an ad was ready when, for that placement, it never was. Callers that decide whether to offer a reward button based on `isLoaded()` will offer something they cannot deliver.

The SDK exposes `IronSource.isRewardedVideoPlacementCapped(String)`, which answers exactly this question for a placement name. I will add one private helper that returns false when no ad id is set and otherwise asks that method for `getId()`.

The call goes inside a try/catch that prints the stack trace and falls back to false. This matches how `playVideoAd` already guards its SDK calls, and it means an SDK hiccup leaves behaviour as it is today rather than blocking ads. Doing the no-id check inside the helper keeps every call site simple. It also guarantees that the path used when no id is configured never touches the capping API.

The helper is used in four places, each matching one of the outcomes the task asks for.

First, `isLoaded()` becomes the inherited state AND not capped. A placement that hits its cap after having been reported loaded stops counting as loaded immediately. This matters because capping is usually reached by showing: IronSource will probably not send an availability change just because a cap filled up. So the existing comment on `onRewardedVideoAdClosed` needs a follow-on sentence. It should say that no reload follows the dismissal, but if that show used up the cap, `isLoaded()` now reports false without waiting for an availability change.

Second, `playVideoAd` checks the cap before the try block. It logs under the existing "IronSrcRewardAdTask" tag and returns false without calling show. Returning false is already this method's way of saying the show could not be started, so the adapter's existing handling of that result applies.

Third, `doLoad` checks the cap first. If capped, it clears the loading flag and reports `onLoadFailure` with a new code and the message "placement capped", then returns. Otherwise it behaves exactly as now. I keep the same order — `setLoading(false)` and then a failure report — because today the failure also arrives after the flag is cleared, through the availability callback.

Fourth, `onRewardedVideoAvailabilityChanged` reports the capped failure instead of `onAdLoaded` when availability is true but the placement is capped. The `false` branch still gives 998 "no ads".

I considered reusing 998 for the capped case, but the task asks for a distinguishable failure. A caller looking at the code should be able to tell "the network has nothing" from "this placement is exhausted for now". The second usually means waiting, not retrying hard. I will add a private constant of 997, next to the existing 998, named for capping.

I leave 998 as a literal rather than turning it into a constant as well. That would be a separate tidy-up.

I also considered filtering the `Placement` arguments of the reward and click callbacks by name, since every instance registers on the shared listener. That is a different problem with its own risks, and it is not what capping needs. Querying IronSource rather than tracking shows myself is deliberate: the cap rules live in the dashboard configuration, and only the SDK knows the current count and pacing window.

On edge cases: with no ad id, the helper returns false everywhere. Every path then reduces to the current code — `doLoad` does the unused availability query and clears the flag, `isLoaded()` returns `super.isLoaded()`, availability reports are unchanged, and showing calls `showRewardedVideo()`.

With an id whose placement is not capped, every check passes and behaviour is also unchanged. For example, an availability change to `true` still gives `onAdLoaded(currentAd)`.

With a capped id, an availability change to `true` now gives `onLoadFailure(997, "placement capped")` instead of `onAdLoaded`, and `isLoaded()` is false. A show attempt returns false without reaching the SDK. An availability change to `false` still gives `onLoadFailure(998, "no ads")` whether capped or not, because the capped check only guards the `true` branch.

If a cap later lifts, the next availability change to `true` reports loaded as before. The inherited loaded state, if it was never cleared, also counts again in `isLoaded()`.

`isLoaded()` is synchronized, and now it makes an SDK call under that lock. The call is a cheap status query, so I don't expect contention, but it is worth keeping in mind.

The class comment at the top describes availability callbacks as becoming loaded or failure reports. I will add a sentence saying that, with an ad id set, a capped placement is reported as a load failure, is not counted as loaded and is not shown.

A test should pin down several things:
- with no ad id, the capping API is never consulted;
- with a capped placement, the availability `true` callback yields failure code 997 and not a loaded report;
- `isLoaded()` goes false when the cap is reached even though the adapter state says loaded;
- `playVideoAd` returns false without invoking show;
- `doLoad` on a capped placement reports the failure and leaves loading cleared.

@@ -4,6 +4,9 @@
  * listener. Availability callbacks then become loaded or failure reports, and open, close, reward,
  * click and show failure map to the matching adapter reports against currentAd. When an ad id is
  * set, showing passes it to showRewardedVideo(String).
+ * With an ad id set, that id is treated as an IronSource placement: while the placement is capped
+ * or paced it is not counted as loaded, it is not shown, and loads and availability changes report
+ * a load failure with its own code instead of a loaded ad.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class RewardVideoAdWrapper extends RewardedVideoAdapter2 implements RewardedVideoListener {
+
+    // Failure code reported while the configured placement is capped, kept apart from the 998
+    // "no ads" failure so callers can tell the two situations apart.
+    private static final int PLACEMENT_CAPPED_ERROR_CODE = 997;
 
     public RewardVideoAdWrapper(AdObject adObject) {
         super(adObject);
@@ -39,12 +46,18 @@
     @Override
     public synchronized boolean isLoaded() {
         // Unlike the interstitial wrapper, readiness is the adapter's inherited state and not a
-        // query to IronSource.
-        return super.isLoaded();
+        // query to IronSource. The only query made is whether the configured placement is capped,
+        // which makes a loaded ad count as not loaded until the cap lifts.
+        return super.isLoaded() && !isPlacementCapped();
     }
 
     @Override
     protected boolean playVideoAd(RewardedVideoAd2 rewardedVideoAd) {
+        if (isPlacementCapped()) {
+            Log.i("IronSrcRewardAdTask", "playVideoAd: placement capped: " + getId());
+            return false;
+        }
+
         try {
             if (AdObject.isNoAdId(getId())) {
                 IronSource.showRewardedVideo();
@@ -62,6 +75,13 @@
 
     @Override
     protected void doLoad(AdObject adObject) {
+        // A capped placement cannot be shown, so it is reported as a load failure right away.
+        if (isPlacementCapped()) {
+            setLoading(false);
+            onLoadFailure(PLACEMENT_CAPPED_ERROR_CODE, "placement capped");
+            return;
+        }
+
         // No load is requested. The availability result is not used and the loading flag is
         // cleared, leaving onRewardedVideoAvailabilityChanged to report loaded or failed.
         IronSource.isRewardedVideoAvailable();
@@ -76,15 +96,19 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // No reload() follows the dismissal, and the next load report comes from a later
-        // availability change.
+        // availability change. If this show used up the placement's cap, isLoaded() reports
+        // false from here on even without an availability change.
         onDismissed(currentAd);
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Log.i("IronSrcRewardAdTask", "onRewardedVideoAvailabilityChanged: " + available);
-        // Each change re-reports: true gives onAdLoaded, and false gives failure code 998.
-        if (available) {
+        // Each change re-reports: true gives onAdLoaded, and false gives failure code 998. While
+        // the configured placement is capped, true gives the capped failure code instead.
+        if (available && isPlacementCapped()) {
+            onLoadFailure(PLACEMENT_CAPPED_ERROR_CODE, "placement capped");
+        } else if (available) {
             onAdLoaded(currentAd);
         } else {
             onLoadFailure(998, "no ads");
@@ -118,4 +142,20 @@
         onClicked(currentAd);
 
     }
+
+    private boolean isPlacementCapped() {
+        // Without an ad id the default placement is used, and no capping check is made.
+        String placementName = getId();
+        if (AdObject.isNoAdId(placementName)) {
+            return false;
+        }
+
+        try {
+            return IronSource.isRewardedVideoPlacementCapped(placementName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
